The sales screen loses data that the presenter has already delivered. Sections passed to showAdapters before the list has been set up are dropped silently, and nothing shows them later. If the fragment sets up its view a second time, the list comes up empty and the "no more data" mark is gone, although the presenter has already supplied both. Whatever was delivered last should appear as soon as the view is ready, on the first setup and on every later one. A refresh or paging callback that arrives before the view is set up should be harmless.

The presenter drives this screen through callbacks, and the fragment stores nothing of what they deliver. showAdapters writes straight into adapter with a safe call, and adapter is null until initRecyclerView runs. The comment on the field admits the consequence, namely that an earlier showAdapters call does nothing. The sections are neither queued nor reported, so the user sees an empty list until the presenter happens to call again.

The same gap appears when initView runs a second time on the same fragment instance, which probably happens when its view is destroyed and rebuilt, for example after a return from the back stack. initRecyclerView then creates a new DelegateAdapter and attaches it without any sections. The hosting activity looks the fragment up in its container, so an existing instance can outlive one particular view. Whether the base class inflates again or reuses its root view still has to be checked, so the solution must be correct in both cases.

The paging state has the same weakness. onChanged(false) marks the end of the data only on the SmartRefreshLayout that it finds at that moment. A newly inflated layout knows nothing about it, so pulling up there starts another load although the last answer said there is no further page. In addition, refresh and onChanged go through mRootView without any check, so a call before the view exists probably throws, whereas showAdapters silently ignores the same situation.

I therefore keep the last delivered values in the fragment and apply them whenever the view is set up. shownAdapters holds the sections, and noMoreData holds the inverse of the last checked value. showAdapters stores first and then binds, while initRecyclerView binds once the new adapter is attached. Both use bindShownAdapters, so there is only one place that calls setAdapters with real content and then notifyDataSetChanged.

One alternative is to ask the presenter to deliver everything again from initView. The only calls I know of are presenter.initView and presenter.loadData, and both probably start a request, so a rebuilt view would stay blank until the answer came, or for good if it failed. Keeping the data in the view layer needs no change to the contract. A first-page load that runs after setup still replaces the kept sections through showAdapters as usual.

Clearing the fields in onDestroyView also looks tempting, but it is risky here. If the base class reuses its root view and does not call initView again, the cleared list would never be filled. Instead I release the previous adapter inside initRecyclerView, at the point where its replacement is already in place. This matters because a DelegateAdapter registers observers on its sub-adapters, and the kept sub-adapters would otherwise stay registered with the old one. Passing it an empty list makes it let go of them. The cost is that the last layout stays referenced until the next setup, which mRootView probably does already.

I store a copy of the list rather than the reference. The existing comment says that the presenter passes its whole cumulative list each time, so it probably keeps changing that same list. If it empties the list at the start of a refresh and the view is rebuilt before the answer arrives, a shared reference would restore an empty screen. With toList the fragment restores exactly what was last shown. The sub-adapters themselves are still shared, so their current rows appear.

Take a presenter that delivers two sections before initView. At present adapter is null, both lines in showAdapters are skipped, and the later DelegateAdapter starts with zero sections. With the new code shownAdapters holds the two sections, the bind finds no adapter yet, and initRecyclerView then binds both. If nothing has been delivered, shownAdapters is null and bindShownAdapters returns at once, so an ordinary first setup still starts with an empty list.

Now take onChanged(false) followed by a second setup with a new layout. At present the mark exists only on the old layout, and the new one accepts load-more again. With the new code noMoreData is true, so initListeners calls setNoMoreData(true) before it registers the listener. A later onChanged(true) sets noMoreData to false, clears the mark and ends load-more with the same two calls as before. On a layout that is present, onChanged(false) still calls finishLoadMore(0, true, true).

For calls that come before setup, refreshLayout is null. refresh then has no animation to end and does nothing, while onChanged records the flag and returns. I leave select alone, because it sets the loading state through the base class, and restoring that state from here could conflict with whatever the base does during inflation. The kept values live only in the fragment instance, so an instance that the system creates anew still starts empty and depends on the first-page load. The two comments that describe the old behaviour, on the adapter field and on onChanged, have to say what now happens.

A test should call showAdapters before initView and expect the sections in the attached adapter afterwards. It should also run initView twice after one delivery and expect the same sections in the second adapter, with no observer of the first one left on them. For paging, onChanged(false) before setup should leave the new layout marked, and onChanged(false) followed by onChanged(true) should leave it unmarked. Calling refresh before setup must not throw. On a device I would also check that the footer shows the mark when setNoMoreData(true) is called before the layout is attached to a window.

@@ -5,6 +5,10 @@
  * select sets the loading state and onChanged ends load-more. The base loadData hook calls
  * presenter.initView to fetch the first page. The presenter must therefore be set through
  * setPresenter before loadData runs or any gesture fires.
+ *
+ * The fragment keeps the last sections and the last end-of-data mark, because both can arrive
+ * before initView has run, and because every initView run starts with an empty list. initView
+ * applies them to the views that it sets up.
  */
 package com.prirelix.lemai.ui.personalshop.sales
 
@@ -22,9 +26,25 @@
         SalesContract.View{
 
     /**
-     * Null until initRecyclerView runs, so an earlier showAdapters call does nothing.
+     * Null until initRecyclerView runs. An earlier showAdapters call only fills shownAdapters.
      */
     private var adapter: DelegateAdapter? = null
+
+    /**
+     * Null until initListeners runs. Before that there is no animation to end.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The sections last passed to showAdapters, or null before the first call. This is a copy,
+     * because the presenter may go on changing its own list.
+     */
+    private var shownAdapters: List<DelegateAdapter.Adapter<*>>? = null
+
+    /**
+     * True when the last onChanged call said that there is no further page.
+     */
+    private var noMoreData = false
 
     override fun initView() {
         initRecyclerView()
@@ -35,12 +55,27 @@
         // DelegateAdapter lays its sub-adapters out through this VirtualLayoutManager, so the
         // RecyclerView and the adapter must share this one instance.
         val layoutManager = VirtualLayoutManager(mActivity)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = layoutManager
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = layoutManager
+        val previousAdapter = adapter
         adapter = DelegateAdapter(layoutManager)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        recyclerView.adapter = adapter
+        // The adapter of an earlier setup still observes the kept sub-adapters, so it has to let
+        // go of them before the new one takes them over.
+        previousAdapter?.setAdapters(emptyList<DelegateAdapter.Adapter<*>>())
+        bindShownAdapters()
     }
 
     override fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
+        shownAdapters = adapters.toList()
+        bindShownAdapters()
+    }
+
+    /**
+     * Puts the kept sections into the current adapter. Does nothing while either is missing.
+     */
+    private fun bindShownAdapters() {
+        val adapters = shownAdapters ?: return
         // The presenter passes its whole cumulative list each time, so setAdapters replaces every
         // section and notifyDataSetChanged redraws them all.
         adapter?.setAdapters(adapters)
@@ -51,8 +86,14 @@
         mRootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             mActivity.finish()
         }
-        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val layout = mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout = layout
+        if (noMoreData) {
+            // a new layout does not know that the last page has already been reached
+            layout.setNoMoreData(true)
+        }
+        layout.setOnRefreshLoadMoreListener(
+                object : OnRefreshLoadMoreListener {
                     // loads the next page
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         presenter.loadData(false)
@@ -66,7 +107,7 @@
     }
 
     override fun refresh() {
-        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout?.finishRefresh()
     }
 
     override fun onDestroyView() {
@@ -95,13 +136,16 @@
      * checked is the presenter's hasMore flag. When it is false, finishLoadMore(0, true, true)
      * ends loading at once and marks that there is no more data. When it is true, the no-more-data
      * mark is cleared first, which a refresh needs after an earlier last page had set it.
+     * The flag is kept in noMoreData, so that initListeners can mark a layout set up later.
      */
     override fun onChanged(checked: Boolean) {
+        noMoreData = !checked
+        val layout = refreshLayout ?: return
         if(!checked){
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(0, true, true)
+            layout.finishLoadMore(0, true, true)
         }else{
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            layout.setNoMoreData(false)
+            layout.finishLoadMore()
         }
     }
 
